The read and write paths of the class cache each spell out the same policy for I/O failures, and each lists the interrupt case separately although it is treated exactly like any other closed channel. The two copies can drift apart. Please state once when a failure only disables the cache and when it invalidates it, with no change in results, log messages or file handling.

Both read and write end in three catch clauses that decide what an I/O failure means for the cache. ClosedByInterruptException and ClosedChannelException set disabled and log "disabling cache: " plus the exception at info level. Any other IOException is logged at error level with a null message and then goes to invalidate(). The only difference between the two methods is that read also returns null in each clause. So one decision is written out twice, and within each copy the first two bodies are identical.

The first clause adds nothing. In java.nio.channels, ClosedByInterruptException extends AsynchronousCloseException, which extends ClosedChannelException, so the second clause would catch it anyway. Dropping only that clause would be the smallest cleanup, but the distinction that matters, a closed channel versus a real I/O error, would still live in two places. A multi-catch is no help either, because Java rejects alternatives related by subclassing. I prefer a single catch of IOException in each method that hands the exception to one private method, disableAfterFailure, which tests for ClosedChannelException. The return null stays in read, since it belongs to that method's result and not to the failure policy.

Take a thread interrupted during a read. Today the ClosedByInterruptException lands in the first clause, disabled becomes true, the info line reads "disabling cache: java.nio.channels.ClosedByInterruptException" and the caller gets null. With the shared method the instanceof test is true for that exception, so the flag, the text, the level and the null are the same. Now take a write that fails with new IOException("disk full"). Today it skips both channel clauses, is logged through LOG.error(null, e) and invalidates the cache. Afterwards the instanceof test is false and the same two calls run in the same order.

A few details need care. The flag has to be set before the info call, and the error has to be logged before invalidate(), as now. AsynchronousCloseException already falls under ClosedChannelException, so it keeps its quiet treatment. Runtime exceptions are caught by neither version and still propagate. I leave the new method unsynchronized, because the present clauses take no lock of their own and read probably runs them outside the monitor; adding one there would change the locking for no gain. The ClosedByInterruptException import loses its last use and goes too. ClassCacheManager obtains its instance through FileClassCache.open, whose signature is untouched, so nothing changes for it.

A test should pin down the split itself. Interrupting the current thread before a read of a stored key should give null and leave the cache files on disk, and doing the same before a write should return normally with the files still there. The other branch is harder to provoke with a real channel, so it probably needs a channel that throws a plain IOException, after which the files should be gone. Those expectations hold for the present clauses as well, so the tests can be written first and must pass unchanged afterwards.

@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -197,17 +196,8 @@
         return null;
       }
       return buffer;
-    } catch (ClosedByInterruptException e) {
-      disabled = true;
-      LOG.info("disabling cache: " + e, e);
-      return null;
-    } catch (ClosedChannelException e) {
-      disabled = true;
-      LOG.info("disabling cache: " + e, e);
-      return null;
     } catch (IOException e) {
-      LOG.error(null, e);
-      invalidate();
+      disableAfterFailure(e);
       return null;
     } finally {
       stopWatch.stop();
@@ -255,13 +245,21 @@
           sw3.stop();
         }
       }
-    } catch (ClosedByInterruptException e) {
+    } catch (IOException e) {
+      disableAfterFailure(e);
+    }
+  }
+
+  /**
+   * Stops using the cache after a failed read or write. A closed channel, which includes one closed
+   * by a thread interrupt, says nothing about the stored data, so the files are kept; any other
+   * failure invalidates the cache.
+   */
+  private void disableAfterFailure(IOException e) {
+    if (e instanceof ClosedChannelException) {
       disabled = true;
       LOG.info("disabling cache: " + e, e);
-    } catch (ClosedChannelException e) {
-      disabled = true;
-      LOG.info("disabling cache: " + e, e);
-    } catch (IOException e) {
+    } else {
       LOG.error(null, e);
       invalidate();
     }
